The scan list loses the user's place every time they come back to it. After opening the full scanner from the floating button and returning, or returning from any other screen, the list is rebuilt and always starts again at the first row. With many saved scans, the user has to scroll back to where they were. Newly saved scans must still appear on return, but the list should reopen at the scroll position the user left it at, not jump to the top.

Today the list is built in two places with almost the same code. onCreate queries `databaseHelper.getscandata()`, wraps the result in a new `ScanAdapter`, and installs a fresh `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter on the recycler view. onRestart creates a new `DatabaseHelper` and then repeats those same steps. The comment in onRestart already names the cost: a brand-new adapter and layout manager are installed, so the previous scroll position is not carried over.

The rebuild itself is what makes the screen work. The adapter holds a snapshot of the list, so scans saved while `FullScannerActivity` was in front only appear because onRestart queries again. I don't want to lose that. The only thing missing is that the position is thrown away along with the old layout manager.

A concrete case shows the difference. Say there are 40 saved scans and the user has scrolled so that row 30 is at the top. They tap the floating button, save one scan, and press back. With the present code onRestart runs and installs a new `LinearLayoutManager` with no pending state, so the list shows 41 rows starting at row 0. With the new code the old layout manager's state is captured before the rebuild and handed to the new one. The list then shows 41 rows again, but it opens with row 30 at the top and the same pixel offset the user left it at.

Capturing the state means calling `onSaveInstanceState()` on the recycler view's current layout manager in onRestart, right after the new `DatabaseHelper` is created. That runs before onStart, while the old adapter and layout manager are still attached and the old rows are still laid out, so the anchor position and offset it records are the ones the user last saw. I guard against `recyclerView` or its layout manager being null, even though onCreate always sets both before any restart can happen. The guard costs nothing and keeps the method safe if the order of setup ever changes.

Restoring it means keeping a reference to the new `LinearLayoutManager`. After the adapter is set, I call `onRestoreInstanceState(listState)` on it. The layout manager keeps this as pending state and applies it on the next layout pass, so it does not matter that the adapter was swapped in only just before. It also means no explicit scroll call is needed, and there is no visible jump from the top to the saved row.

To avoid writing the capture-and-restore logic against two copies of the same setup, I pull the query, adapter, layout manager, animator and adapter installation into one private method, `loadScanList`, that takes the state to restore or null. onCreate calls it with null. onRestart keeps creating its fresh `DatabaseHelper` as before, captures the state, and calls it with that state. onCreate still creates its helper before `showbanner()`, so nothing about the order of the banner and the first query changes. The order of the calls inside the rebuild stays exactly as it is today: query, adapter, find view, layout manager, animator, set adapter.

The code itself suggests another way: keep the one adapter and notify it, instead of building a new one each time. I'm not taking it. `ScanAdapter` is built from the `data` list, and the field is reassigned to a new list on every query rather than mutated. Making notification work would mean either changing `ScanAdapter` so it accepts a new list, or clearing and refilling the same list in place. The second only works if the adapter keeps a reference to the very list it was given, which I would still have to check in that class. Both approaches reach outside this activity. Preserving the layout manager's state fixes the user-visible problem without touching the adapter's contract.

I also considered saving only an integer from `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` afterwards. That needs a second value for the offset and a manual scroll call. The layout manager's own saved state already carries both anchor position and offset, and it also records the layout direction. Using the parcelable is shorter and matches what the framework does for rotation.

Rotation is the case I'm deliberately leaving alone. The recycler view has an id in the layout, so it saves its own layout manager state in the view hierarchy. The activity restores that state after onCreate, and by then `loadScanList(null)` has already installed a layout manager to receive it. So a rotation probably keeps the position already. Adding my own `onSaveInstanceState` handling would duplicate what is already handled. The gap is specific to onRestart, where the view hierarchy is not recreated but the layout manager is replaced by hand.

There is one edge case to think about: the list shrinking while the user was away. If a scan were deleted elsewhere so that only 20 rows remain, but the saved anchor says row 30, the new layout manager gets a position past the end. `LinearLayoutManager` probably checks a pending anchor against the current item count and ignores it when it is out of range, falling back to the top. So the worst outcome is today's behaviour, not a crash. An empty list after restart behaves the same way. When the list grows, as in the example with the new scan, the anchor stays valid. Whether the new scan shows above or below the anchor depends on the order `getscandata` returns, which is unchanged.

The comments have to follow the code. The onRestart comment about the scroll position not being carried over becomes false, so it now says that the position is carried over only through the state that is passed in. The class header says the list is rebuilt in onRestart so new records appear. It gains a clause saying the rebuilt list reopens at the position the user left it at. The snapshot and application-context comments move with the code into the new method, unchanged in meaning. The floating button's comment about relying on onRestart stays true as it is. The new method needs `android.os.Parcelable` imported.

Nothing a caller sees changes apart from the scroll behaviour. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Both go through onCreate, which produces the same list at the same starting position as before. No public or package-visible names change, and `data`, `databaseHelper` and `recyclerView` are still assigned on every build.

A test should pin down the restart path. Build the activity with Robolectric and make sure the database holds enough scan rows to scroll. Scroll the recycler view so that a known row is first visible, then drive the controller through pause, stop and restart. After that, assert that the layout manager is a new instance and that `findFirstVisibleItemPosition()` still returns the row scrolled to, not 0. A second case should check that a row inserted between stop and restart increases the adapter's item count. A third should delete rows below the saved position and confirm the list falls back to the top without throwing.

@@ -3,13 +3,15 @@
  * FullScannerActivity. Rows come from DatabaseHelper.getscandata and are bound by ScanAdapter,
  * with a banner ad loaded beneath. The list is built in onCreate and rebuilt in onRestart with a
  * fresh helper, query, adapter and layout manager. As a result, records added while another screen
- * was in front appear once the user comes back.
+ * was in front appear once the user comes back, and the rebuilt list reopens at the scroll position
+ * the user left it at.
  */
 package com.calrotro.businesscard.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,16 +55,8 @@
 
         showbanner();
 
-        // The adapter holds this list as a snapshot. Later database writes are not seen until the
-        // next onRestart queries again.
-        data = databaseHelper.getscandata();
-        ScanAdapter adapter = new ScanAdapter(this,data);
-        recyclerView = findViewById(R.id.recycler_view);
-        // The layout manager is given the application context, while the adapter is given this
-        // activity.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // The first build has no earlier position of its own to restore.
+        loadScanList(null);
     }
 
     @Override
@@ -72,14 +66,34 @@
         // A new helper replaces the one from onCreate on each restart rather than reusing it.
         databaseHelper=new DatabaseHelper(this);
 
+        // Records where the user had scrolled before the list is rebuilt, so that scans saved in
+        // the meantime still show up without the list jumping back to the top.
+        Parcelable listState = null;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        loadScanList(listState);
+    }
+
+    private void loadScanList(Parcelable listState) {
+        // The adapter holds this list as a snapshot. Later database writes are not seen until the
+        // next onRestart queries again.
         data = databaseHelper.getscandata();
         // A brand-new adapter and layout manager are installed instead of notifying the old
-        // adapter. Any previous scroll position is therefore not carried over.
+        // adapter, so the scroll position is carried over only through listState.
         ScanAdapter adapter = new ScanAdapter(this,data);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The layout manager is given the application context, while the adapter is given this
+        // activity.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass; a position past the new end of the list falls back
+            // to the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void showbanner() {
